When several chats or friend invites are waiting, the single notification shows only the newest one. Every older entry is kept in the pending stack but cannot be seen until the newer ones are dealt with. Someone pulling down the shade therefore cannot tell who else has written or who is asking to be added.

When more than one entry is pending, the expanded notification should list them, newest first, up to a sensible limit, and say how many more there are. There should also be a way to switch this expanded list off, and switching it should take effect at once.

The class keeps a stack of `NotificationInfo` entries in `mList`, newest at index 0, and always posts one notification under id 0. `addNotification` pushes a new entry to the head and then builds that notification's text only from the `title` and `message` it was handed. Those are the head entry's values. Nothing else in `mList` reaches the builder. `removeNotification` drops matching entries and re-posts the new head silently by calling `addNotification(..., true, true)`. So the list only decides which entry is shown. It never decides what is shown.

The class already records every pending entry and already re-posts whenever the stack changes. The gap is only in presentation. Messages come from `BridanoService` with `TYPE_MESSAGE`, and friend requests come with `TYPE_INVITE` and the text "wants to add you as a friend". A message followed by an invite therefore hides the message behind the invite. The user learns about the message only after handling the invite, when `MiscUtils` removes it.

NotificationCompat already has a style for this, `NotificationCompat.InboxStyle`. It takes a big content title, any number of lines, and a summary text. It is a nested class of the `NotificationCompat` already imported from the support library, so the builder call stays the same and only `setStyle` is new. I considered posting one notification per entry with distinct ids. That would break the file's central rule that id 0 is the only notification it owns. It would also break `clear()`, which cancels only id 0, and `BridanoService`'s choice of id 1 for itself. The inbox style keeps the single-notification model.

The style is built by a private helper, `buildInboxStyle`, which reads `mList` directly and not its parameters. Timing matters here. On a fresh add, the new entry is inserted at index 0 before the builder is made, so the list the helper reads already holds it. On a rebuild from `removeNotification`, the list has already been trimmed, so the expanded view matches what remains. Reading the list in one place means both paths stay correct without passing anything extra.

The helper returns null when fewer than two entries are pending. With one entry, the collapsed title and text already say everything, and an inbox holding the same line would add nothing. Returning null lets `addNotification` skip `setStyle` entirely. A single pending message therefore produces exactly the builder calls it does today.

With two or more entries, the big content title reads the count followed by " new notifications". Each entry becomes one line, newest first, because the loop walks `mList` from index 0. I cap the lines with a private constant `MAX_INBOX_LINES` of 5. Android itself truncates long inbox styles, and a bounded list is predictable. When the count is larger than the number shown, the summary text reads "+" plus the remainder plus " more". Without that summary, the hidden entries would vanish again, only further down.

Each line should be readable at a glance. I give `NotificationInfo` a small `toLine()` method that puts the title in bold, adds two spaces, then the message. It uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the title's length and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Inbox lines are single lines, so newlines in a message are replaced by spaces. The collapsed content text still gets the raw message.

Today a null title or message reaches `setContentTitle` and `setContentText`, which accept it. `toLine()` must not turn that into a crash on `replace` or `length()`, so a null message becomes an empty string. A null or empty title yields the plain message with no span. An entry with an empty title then still shows its text, not a stray bold gap.

For the option, a private field `mExpandedListEnabled` defaults to true, and `buildInboxStyle` returns null when it is off. The public setter returns early if nothing changes. Otherwise it stores the value and, if `mList` is not empty, re-posts the head through the same silent rebuild call that `removeNotification` uses. A change from a settings screen then shows at once, with no sound and no ticker, and nothing is pushed onto the list twice. When the list is empty there is nothing to refresh, so nothing is posted. Otherwise a setting change would bring back a notification the user had just cleared.

Everything else in `addNotification` stays as it is. That covers the pending intent with `FLAG_UPDATE_CURRENT`, the silent handling of ticker and sound, the avatar fallback to `avatar_group` or `avatar`, and `setNumber` from the unread counter. The collapsed view still carries the head entry's title and text. The comment in `removeNotification` about `rebuild=true` is still true, but I extend it to say that the rebuild also regenerates the expanded list from what remains. That is now part of why the re-post matters.

Take an example with messages from A ("Hi") and B ("Lunch?") and then an invite from C. `mList` is C, B, A. Today the shade shows C's title with "wants to add you as a friend" and nothing else. With the change, the collapsed view is the same, but the expanded view is titled "3 new notifications" with three lines: C's, then B's "Lunch?", then A's "Hi". When `MiscUtils` removes C's invite, the rebuild shows B as head with two lines, B then A. When `ChatActivity` later removes B's messages, one entry remains. The helper then returns null, and the notification looks exactly as it does today.

With seven pending entries, the title reads "7 new notifications", the five newest entries are listed, and the summary reads "+2 more". With the option switched off, the same seven entries give only the head's title and text, which is today's behaviour.

A test should pin down several things. No style is set for zero or one entry, or when the option is off. The line order follows `mList` from index 0. The line count stops at five, and the summary is present only when entries were left out. A rebuild after removal reflects the trimmed list. `toLine()` handles a null message and an empty title, and flattens newlines. Toggling the option with an empty list must post nothing, and toggling it to the same value must not re-post.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,21 @@
 		public String title = "";
 		public String message = "";
 		public int type = 0;
+		
+		/**
+		 * One line of the expanded view: the title in bold, then the message on the same line.
+		 */
+		public CharSequence toLine() {
+			String text = (message == null) ? "" : message.replace('\n', ' ');
+			
+			if (title == null || title.length() == 0) {
+				return text;
+			}
+			
+			SpannableString line = new SpannableString(title + "  " + text);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return line;
+		}
 	}
 	
 	private Context mContext;
@@ -39,12 +58,40 @@
 	 * Newest entry first; its head is what the single notification shows.
 	 */
 	public List<NotificationInfo> mList = new ArrayList<NotificationInfo>();
+	
+	/**
+	 * At most this many entries are listed in the expanded notification; the rest are counted in
+	 * its summary line.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	
+	/**
+	 * Whether the expanded notification lists the pending entries when there is more than one.
+	 */
+	private boolean mExpandedListEnabled = true;
 	
 	public static final int TYPE_MESSAGE = 2;
 	public static final int TYPE_INVITE = 3;	
 		
 	public NotificationListener(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Turns the expanded list of pending entries on or off. A notification already shown is
+	 * re-posted silently so it follows the new setting at once.
+	 */
+	public void setExpandedListEnabled(boolean enabled) {
+		if (mExpandedListEnabled == enabled) {
+			return;
+		}
+		
+		mExpandedListEnabled = enabled;
+		
+		if (mList.size() > 0) {
+			NotificationInfo n = mList.get(0);
+			addNotification(n.jid,n.title,n.message,n.type,true,true);
+		}
 	}
 	
 	public void clear() {
@@ -72,7 +119,8 @@
 		if (mList.size() > 0) {
 			NotificationInfo n = mList.get(0);
 			// rebuild=true re-shows the head entry without adding it to the list again, and
-			// silent=true leaves out the ticker and sound.
+			// silent=true leaves out the ticker and sound. The expanded list is rebuilt from what
+			// remains in mList, so the removed entries drop out of it too.
 			addNotification(n.jid,n.title,n.message,n.type,true,true);
 		} else {
 			NotificationManager nm = (NotificationManager)(mContext.getSystemService(Context.NOTIFICATION_SERVICE));        		
@@ -109,6 +157,14 @@
         builder.setContentTitle(title);        
         builder.setContentText(message);
         
+        // With more than one pending entry, the expanded view lists them, newest first, so the
+        // older ones are not hidden behind the head entry.
+        NotificationCompat.InboxStyle inbox = buildInboxStyle();
+        
+        if (inbox != null) {
+        	builder.setStyle(inbox);
+        }
+        
         if (silent == false) {
         	builder.setTicker(title + "\n" + message);
         }
@@ -153,4 +209,31 @@
         // Posting again with id 0 replaces the shown notification rather than adding another.
         nm.notify(0,builder.build());
 	}
+	
+	/**
+	 * Returns the expanded style listing the pending entries, or null when the option is off or
+	 * there is at most one entry and the plain title and text already say everything.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle() {
+		final int count = mList.size();
+		
+		if (mExpandedListEnabled == false || count < 2) {
+			return null;
+		}
+		
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(count + " new notifications");
+		
+		final int shown = Math.min(count, MAX_INBOX_LINES);
+		
+		for (int i = 0; i < shown; i++) {
+			inbox.addLine(mList.get(i).toLine());
+		}
+		
+		if (count > shown) {
+			inbox.setSummaryText("+" + (count - shown) + " more");
+		}
+		
+		return inbox;
+	}
 }
